Pulling to refresh the gold bean history stacks a second copy of the first page under the rows already on screen, so the header row with the integration count and the page-one records appear twice. Each further refresh adds another copy. A refresh should show the first page fresh, replacing what was listed before, while loading more should keep adding the following pages below the existing rows. The paging itself, the requests and the header's integration refresh should stay as they are. The class comments should describe the corrected behaviour.

The list is fed through handleData, which the SwipeRefreshActivity base calls with the response and a refresh flag. Today the method does two things. It stores the next page number from the model, falling back to 1 when the model is missing. Then it casts the adapter and calls addData with whatever getItemList4BeanHistory(refresh) returns. The refresh flag only reaches getItemList4BeanHistory. It never affects how the rows reach the adapter, so every response is appended, whether it is a first page or a later one.

That is wrong for a refresh. getFirstPageCall always asks for page 1, and its own comment says this is so a refresh restarts from the first page. The request does restart, but the old rows are never cleared. The flag passed to getItemList4BeanHistory is probably what puts the header row in front of the first page's records. If so, every refresh adds another header as well as another copy of page one. The class comment still says handleData "appends each response's items", which describes the bug faithfully.

Here is a concrete case. Say page 1 gives a header and records A to J, with nextPage 2. On the first open the adapter starts empty, as newBeanHistoryAdapter passes null, so appending gives header, A..J, which is correct. A pull to refresh then returns the same page. Under the present lines the adapter ends up holding header, A..J, header, A..J, and nextPage is set to 2 again. Scrolling to the bottom fetches page 2 and appends it after the second copy. Under the new lines the refresh leaves exactly header, A..J, and page 2 follows directly after it.

The fix belongs where the flag is already in hand. When refresh is true, handleData should replace the adapter's contents with the new list. When it is false, it should keep calling addData. The adapter is a BaseMultiItemQuickAdapter subclass from the same quick-adapter library that provides addData. That base probably offers setNewData, which swaps the backing list and notifies the RecyclerView, so no new dependency is needed. The cast to BeanHistoryActivityAdapter stays as it is, because that is the type createAdapter returns.

One alternative would be to clear the adapter somewhere in the refresh path before the first-page call goes out, for example in getFirstPageCall. I reject that. getFirstPageCall only builds a Call, and clearing there would empty the screen before the response arrives. A failed refresh would then leave the user looking at an empty list. Replacing inside handleData swaps the rows only once good data is available. It also keeps the decision next to the flag the base already passes for exactly this purpose.

Another option is to track the data size and only append when the list is empty. That confuses "first load" with "refresh" and would break as soon as a refresh arrives while rows are showing, which is the very case at issue. The refresh flag is the reliable signal, so I use it.

To keep the method readable I read the body into a local BeanListPresenter once, instead of casting response.body() three times. I also hold the item list in a local so it can go to one of two adapter calls. The list's element type belongs to the presenter and is probably a multi-item entity list. A raw java.util.List local avoids naming that type and passes to both setNewData and addData as the untyped calls do today. This needs an import of java.util.List, which the file does not have yet. The nextPage rule does not change: a model's nextPage is stored, and a missing model still resets it to 1. hasMoreData is untouched, so paging still ends on nextPage 0 or a missing model.

There are a few edge cases. The first load almost certainly arrives with refresh true. Replacing an empty list with header, A..J gives the same screen as appending did, so first open behaves as before. If a refresh response has no model, nextPage becomes 1 and hasMoreData reports false, as now. The list becomes whatever getItemList4BeanHistory(true) yields for that body, probably just the header, instead of the old rows plus a header. That is the honest state of the server's answer. A load-more response arriving after a refresh has replaced the rows is still appended. Guarding against that race would need knowledge of which request a response belongs to, and that lies beyond this fix.

The RechargeResult handler only calls notifyDataSetChanged to redraw the header with the refreshed count. It does not touch the list contents, so it works the same either way. The EventBus registration in onCreate and unregistration in onDestroy are unrelated and stay as they are.

The comments need to follow the behaviour. The class comment should say that a first-page response replaces the rows and later pages are appended. The comment in newBeanHistoryAdapter says rows arrive "through addData in handleData", which is no longer the whole story, so it should name both paths. The comment inside handleData about nextPage 3 and the missing-model reset stays true. I move the sentence about the refresh flag next to the branch that now uses it.

A test should pin down three things. First, two consecutive refresh responses for page 1 leave the adapter holding one header and one copy of the records. Second, a refresh followed by a next-page response leaves page one followed by page two, with nextPage taken from the last model. Third, a non-refresh response still grows the list instead of replacing it. A check that hasMoreData still returns false for nextPage 0 and for a body without a model would confirm that the paging rules did not shift along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gold bean records under a header row that shows the logged-in user's
  * integration count. The overrides supply the SwipeRefreshActivity base with its adapter, its
- * layout manager and the requests for the first and next pages. handleData appends each response's
- * items and stores the next page number, and hasMoreData reads the same field to decide whether
+ * layout manager and the requests for the first and next pages. handleData replaces the rows with a
+ * first-page (refresh) response's items, appends the items of later pages and stores the next page
+ * number, and hasMoreData reads the same field to decide whether
  * paging continues. The activity is registered with EventBus from onCreate to onDestroy, and each
  * RechargeResult event redraws the list so the header picks up the refreshed count.
  */
@@ -26,6 +27,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class BeanHistoryActivity extends SwipeRefreshActivity {
     /**
@@ -65,7 +68,8 @@
     }
 
     public BeanHistoryActivityAdapter newBeanHistoryAdapter(){
-        // Starts with no data; rows arrive later through addData in handleData.
+        // Starts with no data; rows arrive later in handleData, through setNewData on a refresh and
+        // through addData for later pages.
         BeanHistoryActivityAdapter homeAdapter = new BeanHistoryActivityAdapter(null);
         return homeAdapter;
     }
@@ -83,10 +87,19 @@
 
     @Override
     public void handleData(Response response, boolean refresh) {
+        BeanListPresenter presenter = (BeanListPresenter) response.body();
         // If the model reports nextPage 3, the following getNextPageCall asks for page 3; a body
-        // without a model resets it to 1. The refresh flag goes on to getItemList4BeanHistory.
-        nextPage = ((BeanListPresenter) response.body()).getModel()!=null?((BeanListPresenter) response.body()).getModel().getNextPage() :1;
-        ((BeanHistoryActivityAdapter) adapter).addData(((BeanListPresenter) response.body()).getItemList4BeanHistory(refresh));
+        // without a model resets it to 1.
+        nextPage = presenter.getModel()!=null?presenter.getModel().getNextPage() :1;
+        // The refresh flag goes on to getItemList4BeanHistory. A first-page load replaces the rows
+        // already shown, header included, so a pull to refresh does not stack a second copy of
+        // page 1 under the old records; later pages are appended.
+        List items = presenter.getItemList4BeanHistory(refresh);
+        if (refresh) {
+            ((BeanHistoryActivityAdapter) adapter).setNewData(items);
+        } else {
+            ((BeanHistoryActivityAdapter) adapter).addData(items);
+        }
     }
 
     @Override
